A variable whose name holds more than one underscore, such as "a_i_j" or "T_max_1", is drawn literally with the underscores in the base font today. Only a name that splits into exactly two parts gets the smaller, lowered index. Names with nested indices should render as a base followed by a chain of lowered indices, each sitting below the one before. The display's width and the space it reserves below the row line must grow to match, so neighbours are not overlapped. Plain names, "x_1"-style names and the Assign tip must look exactly as they do now.

Both drawInner and calcInnerSize take the variable's name and treat a null name as a single space. If the name contains "_", both run Utils.split and accept the result only when ll.length == 2. In that case ll[0] becomes the base and ll[1] the index. In every other case the whole string stays the base. So "x_1" gets a lowered "1" in the smaller font, but "a_i_j" produces three parts, fails the length check and is measured and drawn as the literal text "a_i_j" in the base font. That looks wrong for exactly the kind of name the underscore rule exists to support.

The cause is that the layout only knows two slots, name and name1, and the same two-slot parsing is copied into both methods. The header comment says calcInnerSize and drawInner parse the name the same way so their widths agree, but that only holds because the two copies are kept in step by hand. Supporting more parts means changing both copies identically, which makes this the right point to give them one shared parser.

I want the parsing in a private helper that returns the parts as a String array. It keeps the current rules: a null name becomes " ", a name without "_" is returned whole, and a split with fewer than two parts leaves the whole name as the base. It accepts any split of two or more parts. I copy the split result element by element into a fresh String array. The present code already assigns ll[0] to a String, so that assignment is known to compile, and I do not have to rely on the exact array type Utils.split returns. What Utils.split does with empty pieces, for example in "x__1" or "x_", probably stays as it is today. An empty part simply measures and draws as nothing, and that is no worse than the current behaviour.

The next decision is the font for deeper indices. The obvious idea is to step down one font per level, getFontNum() + getFontOffset() - k. But the file only ever asks MathFontManager for the base font number and that number minus one. I do not know how far below that the font table goes, and the base number may already be reduced for nested displays, so asking for -2 or -3 risks an invalid index. Every index level therefore shares the existing index font, one step smaller than the base. A second helper returns that font, so the "- 1" expression lives in one place.

A third helper returns the width of the base in the base font plus every index in the index font. drawInner uses it for wVar, which centres the whole name inside Width. calcInnerSize uses it for Width. Because both call the same function with the same parts, their widths cannot drift apart. For a two-part name it computes font.stringWidth(base) + font1.stringWidth(index), the same sum the two methods compute now.

Vertical placement has to keep the current rule for the first index exactly. Its y coordinate is (int) Y + font.getHeight() - font1.getHeight() / 2, and I keep that expression unchanged. I hold it in a var so its type is whatever the expression gives today, int or float, and drawString receives the same kind of argument as before. Each further index is lowered from the previous one by font1.getHeight() - font1.getHeight() / 2. That is the offset from one index-sized line to a half-overlapping line below it, the same relation the first index has to the base, only with the index font on both sides. Horizontally, each index starts where the text before it ends. A running offset starts at the base width and grows by each index width, and the x coordinate is cast exactly as before: (int) (X + this.Width / 2 - wVar / 2 + offset).

calcInnerSize must reserve the matching depth. The first index still adds font1.getHeight() / 2 to HeightUnderRow, as now. Each deeper index adds the same step it is lowered by in drawInner, font1.getHeight() - font1.getHeight() / 2, so the reserved space follows the drawn positions level by level. If getHeight returns an int and the index height is odd, that step is one unit more than half. Reusing the drawing step rather than writing h/2 again keeps the two methods consistent.

Take "x_1" as the first example. Before and after, parts are "x" and "1". The width is the width of "x" plus the index width of "1". HeightUnderRow is half the base height plus half the index height, and the "1" is drawn at (int) Y + font.getHeight() - font1.getHeight() / 2. Nothing moves, and the loop body for i > 1 never runs.

Now "a_i_j", with base and index fonts of heights 20 and 14, for illustration. Today Width is the base-font width of the five characters "a_i_j" and HeightUnderRow stays 10. After the change, Width is the width of "a" plus the index widths of "i" and "j". HeightUnderRow is 10 + 7 + 7 = 24. "i" is drawn at Y + 13 and "j" at Y + 20, immediately after "i".

The Assign tip logic stays as it is. calcInnerSize still raises Width to the tip's width when the name is narrower. drawInner still centres the tip using this.Width, and the name is centred inside that Width through wVar. Now that wVar and Width come from one helper, a chained name that is narrower than the tip is centred under it in the same way a simple name is.

The local variables name, name1, font1 and stringWidth in drawInner all give way to the parts array, the shared index font and the running offset. The "will draw below" comments move into the helper's description. The file header comment currently says a name splitting into exactly two parts gets an index. That becomes false, so I reword it to cover two or more parts as a chain of lowered indices. The comment on the index drawing is rewritten to state the per-level rule, and the comment in calcInnerSize now explains the extra depth per level.

Callers see no change in construction. The factory still builds the display with new VarDisplay(n), and no public or overridden signature changes. The only visible difference is for names whose split yields three or more parts, which the task asks for. Names with no underscore, names whose split does not give at least two parts, and two-part names keep their current width, height and drawing positions.

A test should pin down that "x_1" gives the same Width and HeightUnderRow as a hand computation from the base and index fonts. It should also check that "a_i_j" gives a Width equal to the base width plus two index widths, with a HeightUnderRow larger than "a_i" by exactly font1.getHeight() - font1.getHeight() / 2. A name without an underscore and a null name should still measure as the whole string and as a single space. An assignable "a_i_j" whose name is narrower than "Assign" should still take the tip's width.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws a variable's name in this display's font. A name that splits on "_" into
- * exactly two parts is drawn as a base name followed by a smaller, lowered index. An assignable
+ * two or more parts is drawn as a base name followed by a chain of smaller, lowered indices, each
+ * one lower than the one before. An assignable
  * variable also gets an "Assign" tip above it in the tip font and the allowed-op colour, and its
  * width grows to fit that tip. calcInnerSize and drawInner parse the name the same way, so their
  * widths agree.
@@ -27,29 +28,11 @@
         final Var v = (Var) mathNode;
 
         final FontHolder font = MathFontManager.getFont(getFontNum() + MathFontManager.getFontOffset());
-        var name = v.getName();
-        // A null name is treated as a single space, so it still has a width.
-        if (name == null) name = " ";
-        var name1 = (String) null;
-        if (name.indexOf("_") >= 0) {
-            final var ll = Utils.split(name, "_");
-            // Only a split into exactly two parts is used: "x_1" becomes base "x" with index "1";
-            // any other split leaves the whole name as the base.
-            if (ll.length == 2) {
-                name = ll[0];
-                name1 = ll[1]; //will draw below
-            }
-        }
+        final String[] parts = splitName(v);
+        final FontHolder font1 = parts.length > 1 ? getIndexFont() : null; //smaller font for the indices
 
-        // wVar is the base plus index width, used to centre the whole name inside Width.
-        float wVar = font.stringWidth(name);
-        var font1 = (FontHolder) null;
-        if (name1 != null) {
-            font1 = MathFontManager.getFont(getFontNum() + MathFontManager.getFontOffset() - 1); //smaller font for the index
-            wVar += font1.stringWidth(name1);
-        }
-
-        final float stringWidth = font.stringWidth(name);
+        // wVar is the base plus all index widths, used to centre the whole name inside Width.
+        final float wVar = nameWidth(parts, font, font1);
 
 
         if (doDraw && EquationLayout.canvas != null) {
@@ -57,14 +40,20 @@
             EquationLayout.canvas.setFont(font);
             // The base is centred inside Width, which can be wider than the name when the tip sets
             // it.
-            EquationLayout.canvas.drawString(name, (int) (X + this.Width / 2 - wVar / 2), (int) Y);
+            EquationLayout.canvas.drawString(parts[0], (int) (X + this.Width / 2 - wVar / 2), (int) Y);
         }
-        if (name1 != null && doDraw && EquationLayout.canvas != null) {
+        if (parts.length > 1 && doDraw && EquationLayout.canvas != null) {
             EquationLayout.canvas.setFont(font1);
-            // The index follows the base and is drawn at Y plus the base font height minus half
-            // the index font height.
-            EquationLayout.canvas.drawString(name1, (int) (X + this.Width / 2 - wVar / 2 + stringWidth), (int) Y
-                    + font.getHeight() - font1.getHeight() / 2);
+            // Each index follows the text before it. The first is drawn at Y plus the base font
+            // height minus half the index font height; each further index is lowered from the one
+            // before by the index font height minus half of it.
+            float offset = font.stringWidth(parts[0]);
+            var yIndex = (int) Y + font.getHeight() - font1.getHeight() / 2;
+            for (int i = 1; i < parts.length; i++) {
+                if (i > 1) yIndex += font1.getHeight() - font1.getHeight() / 2;
+                EquationLayout.canvas.drawString(parts[i], (int) (X + this.Width / 2 - wVar / 2 + offset), yIndex);
+                offset += font1.stringWidth(parts[i]);
+            }
         }
 
         // The tip is centred over the name 5 units above Y.
@@ -86,6 +75,38 @@
         return "Assign";
     }
 
+    /*
+     * Splits a variable name into its base and its chain of lower indices. "x_1" gives base "x"
+     * with index "1"; "x_i_j" gives base "x" with index "i", which carries its own index "j".
+     * A name without "_", or one whose split gives fewer than two parts, is returned whole as the
+     * base. A null name is treated as a single space, so it still has a width.
+     */
+    private String[] splitName(final Var v) {
+        var name = v.getName();
+        if (name == null) name = " ";
+        if (name.indexOf("_") >= 0) {
+            final var ll = Utils.split(name, "_");
+            if (ll.length >= 2) {
+                final String[] parts = new String[ll.length];
+                for (int i = 0; i < ll.length; i++) parts[i] = ll[i];
+                return parts;
+            }
+        }
+        return new String[]{name};
+    }
+
+    // All index levels share one font, one step smaller than the base font.
+    private FontHolder getIndexFont() {
+        return MathFontManager.getFont(getFontNum() + MathFontManager.getFontOffset() - 1);
+    }
+
+    // Width of the base in font plus every index in indexFont, laid out one after another.
+    private float nameWidth(final String[] parts, final FontHolder font, final FontHolder indexFont) {
+        float w = font.stringWidth(parts[0]);
+        for (int i = 1; i < parts.length; i++) w += indexFont.stringWidth(parts[i]);
+        return w;
+    }
+
     @Override
     public void calcInnerSize(final boolean preserveBraces) {
 
@@ -100,25 +121,16 @@
         this.HeightOverRow = height / 2;
         this.HeightUnderRow = height / 2;
 
-        var name = v.getName();
-        if (name == null) name = " ";
-        var name1 = (String) null;
-        if (name.indexOf("_") >= 0) //name_index --> name with a lower index
-        {
-            final var ll = Utils.split(name, "_");
-            if (ll.length == 2) {
-                name = ll[0];
-                name1 = ll[1]; //will draw below
-            }
-        }
+        final String[] parts = splitName(v); //name_index --> name with a lower index
+        final FontHolder font1 = parts.length > 1 ? getIndexFont() : null;
 
-        this.Width = font.stringWidth(name);
-        if (name1 != null) {
-            final var font1 = MathFontManager.getFont(getFontNum() + MathFontManager.getFontOffset() - 1);
-            this.Width += font1.stringWidth(name1);
-
-            // The index adds half its font height below the row line.
+        this.Width = nameWidth(parts, font, font1);
+        if (font1 != null) {
+            // The first index adds half its font height below the row line; each further index
+            // sits lower by the index font height minus half of it, as drawInner places it.
             this.HeightUnderRow += (font1.getHeight() / 2); //space is needed for the lower index
+            for (int i = 2; i < parts.length; i++)
+                this.HeightUnderRow += font1.getHeight() - font1.getHeight() / 2;
         }
 
 
